The two provider-request calls in OTCToRxUpgradeService each spell out the whole NetRequestDTO, though most of the values are identical. What really sets the retrieve and the create apart is buried among them, and a change to a common setting such as the protocol version has to be made twice. The request tag is written twice per call, and both success handlers build the same completion event by hand. Please state each common part only once, so the calls cannot drift apart. Queued requests, published events and public methods must stay exactly as they are.

FireSaveProviderRequestsRequest and FireSendAddProviderRequestRequest each create a NetRequestDTO and fill it field by field. When I put the two bodies side by side, most assignments are the same: the random UUID, the creation time, the delegate class name, ClearCacheFlag 0, HttpOperationType 1, IsPersistable false, IsSynchronousRequest 0, PollingIntervalInMillies 0, ProtocolVersion "V4.2", TreatAnyKindOfResponseAsSuccess 0 and Priority 0. None of those depends on which of the two calls is being made.

The values that do differ are few. The retrieve has CRUDType 'R', a RetryLimitOnFailure of 5, a named ResponseType and the failure list "1,3". The create has 'C', a retry limit of 0, an empty ResponseType, the list "4,5,1,2,3" and a RequestString. Each also has its own Url and its own tag. A reader has to compare two long runs of assignments to discover that, and a maintainer who moves the protocol version in one body and forgets the other gets two calls speaking different versions, with nothing in the code to signal it.

The tag has a smaller version of the same problem. In both methods RequestType and ContainedObjectUniqueId receive the same value, but it is written out twice, once per field. The retrieve repeats the literal "SaveProviderRequests", and a comment has to explain that the two share it. If only one of them were changed, the completion event would carry a mismatched pair, because the success handlers copy both fields into it.

The handlers repeat each other too. OnSaveProviderRequestsSuccess and OnSendAddProviderRequestSuccess construct the NetResponseProcessingCompletedEvent with an identical expression that reads RequestType and ContainedObjectUniqueId from inDTO.NetRequest. Only the processed result attached afterwards differs: the parsed detailResponseDTO in one, the raw inDTO in the other.

My plan is a private method, CreateProviderRequestNetRequest, that takes the tag and returns a new request with every common setting in place, and a second one, CreateProviderRequestCompletedEvent, that builds the event from a response. Each Fire method then starts from the prepared request and sets only what is particular to it, so the body reads as a description of that call. Passing the tag once and storing it in both fields turns the pairing into something the code guarantees, where today only a comment asks for it.

I considered one method that takes everything, with the CRUD type, retry limit, failure list, response type and Url as parameters. That gives a long positional list in which a 5, a 0 and an empty string say nothing at the call site, whereas netRequestDTO.RetryLimitOnFailure = 5 explains itself. It would also oblige me to pick parameter types for fields that are only ever assigned constants here, and those types are declared in NetRequestDTO. Leaving the differing fields as plain assignments avoids both troubles.

For the same reason the event method stops short of attaching the result and publishing. setProcessedResultDTO is handed two unrelated-looking types today, and its declared parameter is probably something broad, but I have no need to depend on that. Each handler keeps its own setProcessedResultDTO call and its own Publish call, and the existing comment about the unparsed NetResponseDTO stays next to the line it describes.

Pushing the defaults up into NetworkService is another possibility, but these values are only known to suit the two provider-request calls. Other services probably want different polling, caching or persistence settings, and this file alone gives me no grounds for imposing them. Private methods keep the decision local, and the specific names make a clash with anything inherited unlikely.

Two details in the request method need care. It has to be an instance method, because DelegateClassName comes from getClass().getName(); called on this object from a private method, that still yields the runtime class, so a subclass would be named just as it is now. It also has to build a new NetRequestDTO and take a new UUID and time on each call. A prepared template reused between calls would let two queued requests share an identity, which is precisely what the present comment about firing twice warns against.

Take FireSaveProviderRequestsRequest as an example. Under the present lines it queues a request with CRUDType 'R', RetryLimitOnFailure 5, RequestType and ContainedObjectUniqueId both "SaveProviderRequests", ProtocolVersion "V4.2", HttpOperationType 1 and Priority 0. Under the new lines the tag is passed in once, the last three come from the common method, the first two are set in the Fire method, and the queued object holds the same values. No RequestString is set in either version, so that field keeps whatever default the DTO gives it.

For FireSendAddProviderRequestRequest with some detail object, the tag is the simple name "OTCToRxProviderRequestDetailDTO" in both fields, the retry limit is 0, ResponseType is the empty string and the failure list is "4,5,1,2,3", before and after alike. The JSON is still produced inside the Fire method, after the UUID and the creation time have been taken, so the body is fixed at queue time as it is today. When the response arrives, the event is built with that same pair of strings and carries the whole NetResponseDTO.

The order in which some fields are filled does shift: the tag and the protocol version are now set before CRUDType, for instance. These are direct field assignments on an object that only reaches mNetRequestQueueHandler at the end, so nothing can observe a half-filled request. The one method call among them, setCSVRepresentationOfSubscribedFailureTypeNotifyingList, stays in each Fire method with its present arguments; by its name it probably just splits the text into a list, and I do not expect it to read the other fields.

Callers need no change. DiabetesNetRequestQueuer obtains this service by class name from its service cache and calls the two Fire methods, whose names and parameters stay as they are. The upgrade status checks at the top of the handlers are not part of the repetition I want to remove, since each decides whether its own handler runs, so I leave them alone. The comment at the head of the file does need attention: it says each Fire method builds a new NetRequestDTO itself, and it should describe the common starting point instead.

A test should pin the two queued requests field by field through a recording queue handler, including the fields that are equal in both, since those now stand or fall together. It should fire the retrieve twice and check that two distinct objects with separately generated ids arrive. On the response side, handing each handler a NetResponseDTO whose request has differing RequestType and ContainedObjectUniqueId would show that both values reach the event in the right positions, which a test using the matching pair could never reveal.

@@ -1,8 +1,10 @@
 /*
  * Queues two provider-request network calls and turns their successful responses into event-bus
- * events. Each Fire method builds a new NetRequestDTO and hands it to mNetRequestQueueHandler. The
- * CRUD type it stamps ('R' for the retrieve, 'C' for the create) is what OnSuccess later switches
- * on to pick a handler. Both handlers do nothing while UpgradeAppService reports status 1.
+ * events. Each Fire method starts from a new NetRequestDTO that CreateProviderRequestNetRequest has
+ * filled with the settings both calls share, sets only what is particular to its own call, and
+ * hands the result to mNetRequestQueueHandler. The CRUD type it stamps ('R' for the retrieve, 'C'
+ * for the create) is what OnSuccess later switches on to pick a handler. Both handlers do nothing
+ * while UpgradeAppService reports status 1.
  * Otherwise each publishes a NetResponseProcessingCompletedEvent tagged with the original
  * request's RequestType and ContainedObjectUniqueId, and the retrieve handler first publishes the
  * parsed detail list as a ListOfDomainEvent.
@@ -46,36 +48,19 @@
      */
     public void FireSaveProviderRequestsRequest()
     {
-        NetRequestDTO netRequestDTO = new NetRequestDTO();
-        // A fresh UUID and creation time are taken on every call, so calling this twice queues two
-        // separate requests rather than reusing one.
-        netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator()
-            .GetRandomUUID();
-        netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime()
-            .GetTimeInMilliseconds();
-        netRequestDTO.DelegateClassName = getClass().getName();
+        // The tag is copied into the completion event, so the event is tagged
+        // "SaveProviderRequests".
+        NetRequestDTO netRequestDTO = CreateProviderRequestNetRequest("SaveProviderRequests");
         // OnSuccess maps 'R' to OnSaveProviderRequestsSuccess; changing this value changes which
         // handler, if any, processes the response.
         netRequestDTO.CRUDType = 'R';
-        netRequestDTO.ClearCacheFlag = 0;
-        netRequestDTO.HttpOperationType = 1;
-        netRequestDTO.IsPersistable = false;
-        netRequestDTO.IsSynchronousRequest = 0;
-        netRequestDTO.PollingIntervalInMillies = 0;
         // This retrieve carries no RequestString and gets a RetryLimitOnFailure of 5, whereas the
         // create request below uses 0.
         netRequestDTO.RetryLimitOnFailure = 5;
-        netRequestDTO.RequestType = "SaveProviderRequests";
-        // RequestType and ContainedObjectUniqueId share one literal, and both are copied into the
-        // completion event, so the event is tagged "SaveProviderRequests".
-        netRequestDTO.ContainedObjectUniqueId = "SaveProviderRequests";
         // Names the same class that OnSaveProviderRequestsSuccess deserializes the response into,
         // so keep the two in step.
         netRequestDTO.ResponseType = OTCToRxProviderRequestDetailResponseDTO.class.getSimpleName();
-        netRequestDTO.ProtocolVersion = "V4.2";
         netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3", ",");
-        netRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
-        netRequestDTO.Priority = 0;
         netRequestDTO.Url = NetRequestTypes.SAVE_PROVIDER_REQUESTS_URL;
         mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
     }
@@ -86,32 +71,18 @@
      */
     public void FireSendAddProviderRequestRequest(OTCToRxProviderRequestDetailDTO inDTO)
     {
-        NetRequestDTO netRequestDTO = new NetRequestDTO();
-        netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator()
-            .GetRandomUUID();
-        netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime()
-            .GetTimeInMilliseconds();
-        netRequestDTO.DelegateClassName = getClass().getName();
+        // Tagged with the argument class's simple name rather than a literal, so renaming that
+        // class changes the tag carried by the completion event.
+        NetRequestDTO netRequestDTO = CreateProviderRequestNetRequest(
+            OTCToRxProviderRequestDetailDTO.class.getSimpleName());
         netRequestDTO.CRUDType = 'C';
-        netRequestDTO.ClearCacheFlag = 0;
-        netRequestDTO.HttpOperationType = 1;
         // The argument is serialized to JSON as the request body here, at queue time.
         netRequestDTO.RequestString = JSONHelper.GetJSONString(inDTO);
-        netRequestDTO.IsPersistable = false;
-        netRequestDTO.IsSynchronousRequest = 0;
-        netRequestDTO.PollingIntervalInMillies = 0;
         netRequestDTO.RetryLimitOnFailure = 0;
-        // Tagged with the argument class's simple name rather than a literal, so renaming that
-        // class changes the tag carried by the completion event.
-        netRequestDTO.RequestType = OTCToRxProviderRequestDetailDTO.class.getSimpleName();
-        netRequestDTO.ContainedObjectUniqueId = OTCToRxProviderRequestDetailDTO.class.getSimpleName();
         // Left empty because OnSendAddProviderRequestSuccess does not parse the body; it forwards
         // the whole NetResponseDTO.
         netRequestDTO.ResponseType = "";
-        netRequestDTO.ProtocolVersion = "V4.2";
         netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
-        netRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
-        netRequestDTO.Priority = 0;
         netRequestDTO.Url = NetRequestTypes.SEND_ADD_PROVIDER_REQUEST_URL;
         mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
     }
@@ -141,7 +112,7 @@
             MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(eventsList);
         }
 
-        NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent =                    new NetResponseProcessingCompletedEvent( inDTO.NetRequest.RequestType,                    inDTO.NetRequest.ContainedObjectUniqueId );
+        NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = CreateProviderRequestCompletedEvent( inDTO );
         netResponseProcessingCompletedEvent.setProcessedResultDTO( detailResponseDTO );
         MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish( netResponseProcessingCompletedEvent );
 
@@ -158,7 +129,7 @@
             return;
         }
 
-        NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent =                    new NetResponseProcessingCompletedEvent( inDTO.NetRequest.RequestType,                    inDTO.NetRequest.ContainedObjectUniqueId );
+        NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = CreateProviderRequestCompletedEvent( inDTO );
         // Unlike the retrieve path, the processed result here is the unparsed NetResponseDTO
         // itself.
         netResponseProcessingCompletedEvent.setProcessedResultDTO( inDTO );
@@ -184,4 +155,46 @@
                 break;
         }
     }
+
+    /**
+     * Creates the request that both provider-request calls start from, filled with the settings
+     * they share. The caller still sets CRUDType, RetryLimitOnFailure, ResponseType, the
+     * subscribed failure types and Url, plus RequestString when the call sends a body.
+     * @param requestTag the value stored as both RequestType and ContainedObjectUniqueId
+     * @return a new request, not yet queued
+     */
+    private NetRequestDTO CreateProviderRequestNetRequest(String requestTag)
+    {
+        NetRequestDTO netRequestDTO = new NetRequestDTO();
+        // A fresh UUID and creation time are taken on every call, so firing the same request twice
+        // queues two separate requests rather than reusing one.
+        netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator()
+            .GetRandomUUID();
+        netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime()
+            .GetTimeInMilliseconds();
+        netRequestDTO.DelegateClassName = getClass().getName();
+        netRequestDTO.RequestType = requestTag;
+        netRequestDTO.ContainedObjectUniqueId = requestTag;
+        netRequestDTO.ClearCacheFlag = 0;
+        netRequestDTO.HttpOperationType = 1;
+        netRequestDTO.IsPersistable = false;
+        netRequestDTO.IsSynchronousRequest = 0;
+        netRequestDTO.PollingIntervalInMillies = 0;
+        netRequestDTO.ProtocolVersion = "V4.2";
+        netRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
+        netRequestDTO.Priority = 0;
+        return netRequestDTO;
+    }
+
+    /**
+     * Creates the completion event for a response, tagged with the original request's RequestType
+     * and ContainedObjectUniqueId. The caller sets the processed result and publishes the event.
+     * @param inDTO the network response
+     * @return a new event, not yet published
+     */
+    private NetResponseProcessingCompletedEvent CreateProviderRequestCompletedEvent(NetResponseDTO inDTO)
+    {
+        return new NetResponseProcessingCompletedEvent( inDTO.NetRequest.RequestType,
+            inDTO.NetRequest.ContainedObjectUniqueId );
+    }
 }
